When the system kills the app in the background while the sort sheet is open, the sheet comes back with the sort type it was opened with, not the one the user had just picked. The pick is lost without any hint, and tapping save then returns the old value to the calling screen.

A choice that was made but not yet saved should survive this kind of recreation. The sheet should show it again, and save should return it. Opening the sheet fresh, rotating the device and the result the caller receives must work as they do today.

The sheet has one source for its starting value: the viewModel block reads ARG_SORT_VALUE from arguments and passes it to factory.create. That argument is written once, in show, and nothing changes it afterwards. When a radio is tapped, its click listener calls viewModel.selectSortType and does nothing else. From then on, the only holder of the new choice that this fragment knows about is the view model.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process is killed in the background. Android then rebuilds the fragment from its saved arguments and instance state, but the view model has to be created anew. onCreate receives savedInstanceState, yet it only passes it to super and injects the factory. So the new view model starts from the argument, which is the value from before the tap.

Take a sheet opened with SortType.SCHEDULED_DATE, where the user taps the priority radio and switches to another app. If the process dies and the user returns, the present block again gives factory.create the value SCHEDULED_DATE. The user's PRIORITY is gone. Since save asks the view model to finish, it then most likely posts SCHEDULED_DATE as the result. The user may not notice, because the sheet looks perfectly normal.

The fix is to let the fragment remember the tapped sort type and keep it in its instance state. A nullable property, pickedSortType, is set on each tap, written in onSaveInstanceState and read back in onCreate. The viewModel block uses it first and falls back to the argument. In the example above, pickedSortType comes back as PRIORITY, so factory.create gets PRIORITY and the argument is not consulted.

The order of the callbacks matters here. The viewModel property is lazy and is first read in onViewCreated, which runs after onCreate. Restoring pickedSortType in onCreate is therefore early enough. It also means that on a fresh sheet the property is still null at that first read, because the click listeners are only attached later in onViewCreated. A fresh sheet opened with STATUS still passes STATUS to the factory.

I could overwrite ARG_SORT_VALUE in the arguments bundle on every tap, since arguments are saved with the fragment. That needs less code, but it blurs the meaning of the argument: show writes it as the starting sort type, and it would quietly become the current one. A SavedStateHandle inside SortViewModel would be another sound home for the value. It would change the view model and its factory, though, while the fragment already owns both the starting value and the instance state callbacks.

I also prefer recording the choice at the tap over deriving it from the rendered state. The view state offers one boolean per radio, so I would have to translate four flags back into a SortType inside lambdas whose job is to set isChecked. The click listeners already have the SortType at hand. All four go through one small helper, pickSortType, which stores the value and reports it to the view model, so no radio can do one without the other.

Rotation needs a moment of thought, because the instance state is saved and restored there too. The existing view model is reused, so the value given to the factory does not replace its state. The restored pickedSortType equals the last tap, which is what the view model was told as well, so the two agree. Keeping the property matters even then: if the process dies after a rotation without another tap, the choice is still there to be saved again.

If the user never taps a radio, pickedSortType stays null and onSaveInstanceState writes nothing under its key. After recreation the read gives null, and the argument decides, as it does now. The IllegalArgumentException for a missing or wrongly typed argument also stays for that path. Only a sheet with a restored choice skips that check, and it has a valid SortType in hand anyway.

For storage I can rely on what the file does already. The result listener reads a SortType from a bundle with getParcelableArg, so the type is evidently parcelable, and the same extension can read the instance state. Writing it with putParcelable matches that. The key gets the same class name prefix as the other constants, so it does not collide with anything the superclass stores in the same bundle.

Callers see no difference in the API. LinkWorkOrderFragment calls show with its parentFragmentManager and a sort type, and that signature stays the same. The request key and the result key stay untouched too, so a registered listener gets the same bundle. A few comments do need mending: the file header, the description of show and the one on viewModel each describe the argument as the only starting point, and the comment above the click listeners says that clicks only report the choice.

A test should pin down the recreation with a new view model, not just a plain activity recreate, because the latter retains view models and would pass even today. It should open the sheet with SCHEDULED_DATE, tap priority, save the state, restore it with an empty view model store, and then expect the priority radio to be checked and save to post PRIORITY. A second case without any tap should still return SCHEDULED_DATE. A third should rotate first and lose the process afterwards, which checks that the restored value is written out again.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of four sort types, starting from the value put in
- * its arguments. Radio clicks report the choice to the view model, and the view model's state
+ * its arguments. A choice that is not saved yet is also kept in the instance state, so a sheet that
+ * is recreated after its process was killed starts from that choice instead of the argument.
+ *
+ * Radio clicks report the choice to the view model, and the view model's state
  * flows back through a watcher that sets each radio's checked state. Tapping save asks the view
  * model to finish. Its FinishWithResult event is posted as a fragment result and the sheet is
  * dismissed. A caller receives that result by registering updateSortType.
@@ -39,12 +42,17 @@
     companion object {
 
         private const val ARG_SORT_VALUE = "SortBottomSheetFragment.ARG_SORT_VALUE"
+
+        // Instance state key of the unsaved choice. It is absent while no radio has been tapped.
+        private const val STATE_PICKED_SORT_TYPE = "SortBottomSheetFragment.STATE_PICKED_SORT_TYPE"
+
         private const val SORT_REQUEST_KEY = "SortBottomSheetFragment.SORT_REQUEST_KEY"
         private const val SORT_RESULT_KEY = "SortBottomSheetFragment.SORT_RESULT_KEY"
 
         /**
          * Each call creates a new sheet with no tag and stores the starting sort type in its
-         * arguments. The view model later reads it from there.
+         * arguments. The view model starts from it, unless the sheet is recreated with a choice
+         * that the user had already made.
          */
         fun show(parentFragmentManager: FragmentManager, sortValue: SortType) {
             SortBottomSheetFragment().apply {
@@ -73,11 +81,18 @@
     lateinit var factory: SortViewModelFactory.Factory
 
     /**
-     * This block runs on first access and throws IllegalArgumentException if the argument is
-     * missing or is not a SortType.
+     * The sort type of the last radio tap, or null while nothing has been tapped. onCreate restores
+     * it from the instance state, so it can already be set when the view model is first read.
+     */
+    private var pickedSortType: SortType? = null
+
+    /**
+     * This block runs on first access. A restored choice wins over the argument. Without such a
+     * choice, it throws IllegalArgumentException if the argument is missing or is not a SortType.
      */
     private val viewModel: SortViewModel by viewModels {
-        val sortValue = arguments?.get(ARG_SORT_VALUE) as? SortType
+        val sortValue = pickedSortType
+            ?: arguments?.get(ARG_SORT_VALUE) as? SortType
             ?: throw IllegalArgumentException(ARG_SORT_VALUE)
         factory.create(sortValue)
     }
@@ -145,6 +160,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IftApp.component.inject(this)
+
+        // The view model does not survive process death, so the unsaved choice is restored here,
+        // before onViewCreated reads viewModel for the first time.
+        pickedSortType = savedInstanceState?.getParcelableArg(
+            STATE_PICKED_SORT_TYPE,
+            SortType::class.java
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortType?.let { outState.putParcelable(STATE_PICKED_SORT_TYPE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,22 +208,20 @@
             }
         }
 
-        // Clicks only report the choice. The checked states are then set again from the view
-        // model's state by the watcher.
-        binding.scheduledRadioBtn.setOnClickListener {
-            viewModel.selectSortType(SortType.SCHEDULED_DATE)
-        }
-
-        binding.priorityRadioBtn.setOnClickListener {
-            viewModel.selectSortType(SortType.PRIORITY)
-        }
-
-        binding.statusRadioBtn.setOnClickListener {
-            viewModel.selectSortType(SortType.STATUS)
-        }
-
-        binding.tradeRadioBtn.setOnClickListener {
-            viewModel.selectSortType(SortType.TRADE)
-        }
+        // Clicks remember and report the choice. The checked states are then set again from the
+        // view model's state by the watcher.
+        binding.scheduledRadioBtn.setOnClickListener { pickSortType(SortType.SCHEDULED_DATE) }
+        binding.priorityRadioBtn.setOnClickListener { pickSortType(SortType.PRIORITY) }
+        binding.statusRadioBtn.setOnClickListener { pickSortType(SortType.STATUS) }
+        binding.tradeRadioBtn.setOnClickListener { pickSortType(SortType.TRADE) }
+    }
+
+    /**
+     * Remembers the choice for the instance state and reports it to the view model. Every radio
+     * goes through here, so the two cannot drift apart.
+     */
+    private fun pickSortType(sortType: SortType) {
+        pickedSortType = sortType
+        viewModel.selectSortType(sortType)
     }
 }
